The clear-button field always strips words matching the block-word regexes: when typed text ends in a space or newline, when the field loses focus, and on the keyboard's search action. There is no way to turn this off for one field. That is a problem wherever the field is a search box rather than a message composer. There, silently rewriting the query can stop users from finding content that contains those words, and it surprises them. Screens should be able to switch the stripping off per field. Filtering must stay on by default, so existing screens keep their current behaviour.

Today the stripping of block-listed words is wired unconditionally into three paths of this widget. The first is typing. onTextChanged, while the view is focused, hands the text to callBlockListWatcher. That method calls comapreEditableWithBlockList whenever the text is longer than one character and its last character is a space or a newline. The second is blur. The else branch of onFocusChange always calls comapreEditableWithBlockListWithoutSpace on the field's text. The third is the OnEditorActionListener installed in init. For IME_ACTION_SEARCH with more than one character of text, it calls comapreEditableWithBlockList, hides the keyboard and returns true. No field or setter gates any of these calls.

The widget is used in several places that are plainly search boxes. There is the chat search in ChatsListFragment and AddCallMemberFragment, the group member search on the map screen, and the Giphy search field. In a search box, removing a word the user typed changes the query itself. The stripping also rewrites the text through setText and moves the cursor to the end, which is jarring when all the user wanted was to look something up. A screen that decides this is unwanted has no switch today. Its only lever is setTextWatcherAdapter(false). That drops the view's own focus listener and its text watcher together, so the clear-icon behaviour goes away too. It also leaves the search-action path, which lives in the editor action listener, still filtering.

What I want is a per-instance boolean, blockWordFilterEnabled, that defaults to true, with a public setter and getter next to setInterceptPreIme. The default matters most. Every current caller constructs the widget and never mentions filtering, so with a default of true all of them behave exactly as now. Only a screen that opts out sees a difference.

I considered putting the check inside the two comapre methods, since every path funnels into one of them. I prefer to gate the three trigger sites instead. The comapre methods are the mechanism, and their documentation describes what they do once called. The decision whether to filter belongs with the events that trigger it, where a reader sees it next to the trigger conditions. Gating at the sites also lets the search action keep the rest of its work. It still hides the keyboard and still returns true for text longer than one character; it just skips the compare call. If the check sat inside the comapre method, that would also hold. Still, the call site states the intent more clearly, and the two comapre methods stay untouched.

I also considered reusing setTextWatcherAdapter to carry this meaning. That conflates two things. That method attaches and detaches listeners that the clear icon depends on. Callers such as ChatUsersListFragment already use it with false and then drive the icon themselves through setEditing. Overloading it would change what those screens get. A separate flag leaves setTextWatcherAdapter exactly as it is.

For the typing path, the gate goes in onTextChanged after the length check and before callBlockListWatcher. setClearIconVisible runs first and is unaffected, so the clear icon still appears and disappears with the text while filtering is off. For the blur path, setClearIconVisible(false) still runs unconditionally in the else branch. Only the comapreEditableWithBlockListWithoutSpace call moves inside an if on the flag. The forwarding to the caller's focusChangeListener stays after the branch, so a caller's focus listener fires in both modes.

For the search action, the existing length check stays first. One character or fewer still returns false whatever the flag says. Beyond that, the Editable cast and the compare call go inside the if. The InputMethodManager lookup, hideSoftInputFromWindow and return true stay where they are.

Take an example. Say the block-word regex matches just the word bad. The user focuses the field and types "foo bad ". With the present lines, the trailing space makes callBlockListWatcher call comapreEditableWithBlockList. The matcher finds bad at index 4 to 7 and removes it, which leaves "foo  ". setText then replaces the content and the cursor goes to the end. With the new lines and the flag left at true, the outcome is identical. With setBlockWordFilterEnabled(false), onTextChanged updates the clear icon and returns before callBlockListWatcher, and the field still reads "foo bad ".

A second example covers blur. The field holds "bad" and the user moves focus away. Today onFocusChange hides the icon and runs the without-space regex, which, if it matches bad, leaves an empty field. With the flag off, the icon is still hidden, but the text stays "bad", and the caller's focus listener still receives hasFocus false.

Turning the flag back on raises a question: what about text already in the field? I do not want the setter to rewrite text on its own. A screen flipping modes should not see its query change under it just from that call. So re-enabling only affects later triggers: the next trailing space or newline while focused, the next blur, or the next search action. I will say this in the setter's documentation so nobody expects an immediate sweep.

There is a small interaction with setTextWatcherAdapter(false). It already removes the typing and blur paths by detaching the watcher and the focus listener, so with the flag on the search action is then the only filtering path left. Nothing about that changes. The flag simply adds a way to switch off all three paths, including the search action, which setTextWatcherAdapter never reached.

Comments need updating where they would become false. The header comment says block words are removed on typing, focus loss and the search action, and it should now say this can be switched off per field. The javadoc on onFocusChange says focus loss removes block-listed words, and it should mention the condition. The comment in the editor action listener says block words are removed for a search action, and it should say that happens only while filtering is enabled. The field's own javadoc states the default and what the flag covers.

A test should pin down these points. With a fresh instance the getter returns true. Typing a trailing space, blurring, and firing IME_ACTION_SEARCH all still strip the first regex match as before. After setBlockWordFilterEnabled(false), none of the three changes the text, but the clear icon still follows focus and text. The search action still returns true and hides the keyboard for text longer than one character, and text of one character or fewer still returns false. Re-enabling leaves existing text alone until the next trigger, and after that trigger the first match is stripped again.

@@ -5,7 +5,8 @@
  * and adds a TextWatcherAdapter. The overridden setOnTouchListener and setOnFocusChangeListener
  * only store the caller's listener, and the view forwards to it after its own handling. Block
  * words are removed when typed text ends in a space or newline, when focus is lost, and on the IME
- * search action.
+ * search action. This stripping is on by default and can be switched off per field with
+ * setBlockWordFilterEnabled, for example for search fields whose query must stay as typed.
  */
 package com.synodor.android.ui.widget;
 
@@ -48,6 +49,12 @@
     private Listener listener;
     private Drawable clearIcon;
     private boolean interceptPreIme;
+    /**
+     * Whether words matched by the block-word regexes are stripped from the text. Defaults to
+     * true. When false, typing, focus loss and the IME search action leave the text as entered;
+     * the clear icon and the caller's listeners behave the same either way.
+     */
+    private boolean blockWordFilterEnabled = true;
     /**
      * The caller's touch listener, consulted only when neither clear-icon check in onTouch
      * consumes the event.
@@ -172,7 +179,7 @@
 
     /**
      * Shows the clear icon while focused with non-empty text; on focus loss hides it
-     * and removes block-listed words from the text.
+     * and, while block-word filtering is enabled, removes block-listed words from the text.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -182,7 +189,10 @@
             setClearIconVisible(false);
             // On blur the without-space regex is applied however the text ends, unlike the typing
             // path, which needs a trailing space or newline. v is cast to ClearableEditText.
-            comapreEditableWithBlockListWithoutSpace(((ClearableEditText) v).getText());
+            // Skipped entirely when block-word filtering is switched off for this field.
+            if (blockWordFilterEnabled) {
+                comapreEditableWithBlockListWithoutSpace(((ClearableEditText) v).getText());
+            }
         }
         if (focusChangeListener != null) focusChangeListener.onFocusChange(v, hasFocus);
     }
@@ -216,6 +226,10 @@
             if (view.toString().length() <= 1) {
                 return;
             }
+            // The clear icon above still follows the text; only the stripping is optional.
+            if (!blockWordFilterEnabled) {
+                return;
+            }
             callBlockListWatcher(view.getText());
         }
     }
@@ -303,6 +317,25 @@
 
     public void setInterceptPreIme(boolean interceptPreIme) {
         this.interceptPreIme = interceptPreIme;
+    }
+
+    /**
+     * Turns stripping of block-listed words on or off for this field. Filtering is enabled by
+     * default. Turning it back on does not touch text already in the field; the next trailing
+     * space or newline while focused, the next focus loss or the next search action applies the
+     * filter again.
+     *
+     * @param enabled Set false to leave the text exactly as the user entered it.
+     */
+    public void setBlockWordFilterEnabled(boolean enabled) {
+        this.blockWordFilterEnabled = enabled;
+    }
+
+    /**
+     * @return true if block-listed words are stripped from this field's text.
+     */
+    public boolean isBlockWordFilterEnabled() {
+        return blockWordFilterEnabled;
     }
 
     private void init() {
@@ -327,14 +360,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // For a search action, text of one character or fewer is passed on unhandled.
-                // Otherwise block words are removed, the keyboard is hidden and the action is
-                // consumed.
+                // Otherwise block words are removed (only while block-word filtering is
+                // enabled), the keyboard is hidden and the action is consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (v.getText().toString().length() <= 1) {
                         return false;
                     }
-                    Editable editable = (Editable) v.getText();
-                    comapreEditableWithBlockList(editable);
+                    if (blockWordFilterEnabled) {
+                        Editable editable = (Editable) v.getText();
+                        comapreEditableWithBlockList(editable);
+                    }
 
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
